A payment payload request can carry either a paytm payment mode or recharge offer and coupon details, but no constructor takes both. A checkout that uses a paytm mode and also applies a recharge offer or discount coupon must build the coupon version and then patch the mode in afterwards with the oddly named setter. Forgetting that step silently sends mode 0. Callers should be able to build the full payload in one step, with the coupon arguments in the same order as today. Existing constructors and accessors must keep behaving exactly as they do.

The class is a plain request body with six fields: user id, amount, an int paytm payment mode, and three strings for the recharge offer code, discount coupon id and discount coupon name. There are three constructors. One takes user, amount and mode. One takes only user and amount. One takes user, amount, offer code, coupon id and coupon name. Each covers one kind of payment, and the header comment says so plainly: either a mode number or offer and coupon details, depending on the constructor used.

The gap is the combination. Nothing in the file says a paytm payment can't come with a recharge offer or a coupon. Today the shortest way to get both is to call the five-argument constructor and then setNewPaytmProvider. That setter name looks like a boolean toggle and reads nothing like "set the payment mode", so the extra call is easy to forget. If it is forgotten, the payload goes out with paytmPaymentMode at 0, because the five-argument constructor never touches that field. The payload is posted as a body to the payment endpoints, so a wrong mode reaches the server unnoticed.

I want a single constructor that takes user id, amount, mode, offer code, coupon id and coupon name. I will keep the coupon id before the coupon name, exactly as in the five-argument constructor. Both are Strings, so the compiler can't catch a swap. Keeping one order across the two constructors is the only protection a caller has against mixing them up.

I considered adding fluent methods that return this, so a caller could chain a coupon onto the three-argument form. A constructor is the more natural fit here. The file already works by picking the constructor that matches the payment, and the payment list presenter builds the request with new in one expression. A chained style would be a second way of building the same object, and the only one in the file. I also won't rename isNewPaytmProvider or its setter, and I won't add getters. Other code may rely on those names, and the request serialiser may treat new getters as new properties. The stored fields and the serialised shape must stay exactly as they are.

With the full constructor in place, the other three can delegate to it instead of repeating the assignments. The three-argument constructor passes its mode and null for the three strings. The two-argument one delegates to the three-argument one with mode 0. The five-argument one passes 0 for the mode. Every field ends up with the same value it gets today. Before, 0 and null came from Java's field defaults; now they are passed explicitly to a constructor that assigns them. Callers see no difference, and the field assignments now live in one place, so a future field can't be forgotten in one constructor and set in another.

Java resolves the delegating calls without ambiguity. The six-parameter constructor is the only one with that arity, and a bare null is allowed for a String parameter. No constructor shares an arity with another, so existing call sites keep binding to the same constructor they bind to today.

An example with the five-argument constructor: user "42", amount "199.00", offer "RCH10", coupon id "7", coupon name "SAVE10". It yields mode 0 and those three strings both now and after the change. Now a paytm checkout with mode 2 and the same coupon. Today that takes the five-argument constructor plus setNewPaytmProvider(2). With the new constructor it is one call with mode 2, and the fields end up as mode 2, "RCH10", "7" and "SAVE10". That is the same state the two-step route produces, minus the step that can be skipped.

Edge cases are limited. The new constructor accepts null for any of the three strings, and that is simply the current behaviour of the five-argument form carried over. It does not validate the mode, because no constructor does today and I have no grounds in the file to say which values are legal. Since the class has no no-argument constructor, the class comment about skipped fields staying 0 or null remains true.

Several comments have to be brought in line. The header claims it is either a mode or coupon details, which becomes false, so it should say the two can also be combined. The javadoc on isNewPaytmProvider already mentions that the two- and five-argument constructors leave 0. It should also say that the three- and six-argument constructors store the mode they are given. The coupon and mode setters should point out that the six-argument constructor sets these values up front.

A test should pin down four things. The six-argument constructor stores each of its six arguments, with the coupon id and name not swapped. The three-argument form still leaves all three strings null. The two-argument form still gives mode 0 and null strings. The five-argument form still gives mode 0 with the strings it was passed.

@@ -1,11 +1,12 @@
 /*
- * Builds a payment payload from a user id and an amount as text, plus either a mode number or
- * recharge offer and coupon details, depending on the constructor used.
+ * Builds a payment payload from a user id and an amount as text, plus a mode number, recharge
+ * offer and coupon details, or both together, depending on the constructor used.
  */
 package com.lannetor.saas.data.network.model.request;
 
 /**
  * No no-argument constructor exists, so fields a chosen constructor skips stay 0 or null.
+ * Every constructor hands its values to the six-argument one, which sets all fields.
  */
 public class PaymentPayloadRequest {
 
@@ -16,26 +17,36 @@
     private String discountCouponName;
     private String discountCouponId;
 
+    /**
+     * Leaves the offer and coupon fields null.
+     */
     public PaymentPayloadRequest(String userId, String orderAmount, int paytmPaymentMode) {
-        this.userId = userId;
-        this.amount = orderAmount;
-        this.paytmPaymentMode = paytmPaymentMode;
+        this(userId, orderAmount, paytmPaymentMode, null, null, null);
     }
 
     /**
      * Leaves paytmPaymentMode at 0 and the offer and coupon fields null.
      */
     public PaymentPayloadRequest(String userId, String orderAmount) {
-        this.userId = userId;
-        this.amount = orderAmount;
+        this(userId, orderAmount, 0);
     }
 
     /**
      * Leaves paytmPaymentMode at 0; coupon id comes before coupon name in the parameter list.
      */
     public PaymentPayloadRequest(String userId, String orderAmount, String rechargeOffercode, String discountCouponId, String discountCouponName) {
+        this(userId, orderAmount, 0, rechargeOffercode, discountCouponId, discountCouponName);
+    }
+
+    /**
+     * Carries a paytm payment mode together with recharge offer and coupon details. As in the
+     * five-argument constructor, coupon id comes before coupon name in the parameter list. Any of
+     * the three String details may be null when it does not apply.
+     */
+    public PaymentPayloadRequest(String userId, String orderAmount, int paytmPaymentMode, String rechargeOffercode, String discountCouponId, String discountCouponName) {
         this.userId = userId;
         this.amount = orderAmount;
+        this.paytmPaymentMode = paytmPaymentMode;
         this.rechargeOffercode = rechargeOffercode;
         this.discountCouponId = discountCouponId;
         this.discountCouponName = discountCouponName;
@@ -59,12 +70,16 @@
 
     /**
      * Returns the stored int mode, not a boolean, for example 0 after the two-argument or
-     * five-argument constructor.
+     * five-argument constructor, or the mode passed to the three-argument or six-argument one.
      */
     public int isNewPaytmProvider() {
         return paytmPaymentMode;
     }
 
+    /**
+     * Replaces the stored mode; the six-argument constructor sets it together with the offer
+     * and coupon details instead.
+     */
     public void setNewPaytmProvider(int newPaytmProvider) {
         this.paytmPaymentMode = newPaytmProvider;
     }
@@ -84,6 +99,10 @@
         return discountCouponId;
     }
 
+    /**
+     * Replaces the coupon id alone; the five-argument and six-argument constructors set it
+     * together with the coupon name.
+     */
     public void setDiscountCouponId(String discountCouponId) {
         this.discountCouponId = discountCouponId;
     }
